When a task's report instance is stored, `store` looks up the schedule and obligation pairs linked to the task and updates the matching schedule obligation rows. It never checks whether those updates changed anything. If a linked obligation has no schedule obligation row, the report instance is silently not recorded for it. When none of the links has a row, the call still returns as if it had succeeded. Callers and operators should learn about links that matched nothing. A store that recorded the report instance nowhere should fail in a way callers can handle, instead of passing unnoticed.

Today `store` runs a lookup joining TBL_WF_TASKS and TBL_WF_OBLIGATION_TASK on the task id, filtered twice by tenant. For each returned pair of SCHEDULE_ID and OBLIGATION_ID it rebinds six values on a prepared UPDATE of TBL_WF_SCHEDULE_OBLIGATION and calls `psUpd.executeUpdate()`. The return value of that call is dropped. The only diagnostic afterwards is the warning when `iObligCount` is zero, and `iObligCount` counts lookup rows, not updated rows.

That leaves a hole. The lookup reads the link table, but the update targets a different table keyed by tenant, schedule and obligation. A link can exist while the schedule obligation row it points to does not, for example when the link was created before the schedule's obligations were set up. In that case the UPDATE matches nothing and quietly affects zero rows. `iObligCount` is still positive, so the one warning in the method does not fire, and the method returns normally. The caller believes the report instance id was written onto the obligations. In fact it may have been written onto some of them, or onto none at all.

The authoritative answer to "did this row get the report instance" is the update count itself. `psUpd` is used like a prepared statement throughout the method, and `LoggableStatement` probably implements `PreparedStatement`, so `executeUpdate()` should return the number of affected rows. I would rather use that count than issue a separate existence query per pair. An extra SELECT costs a round trip for every link. The row could also change between the check and the update. The count from the UPDATE is already there and exactly describes what happened.

So inside the loop I capture the count. A result of zero means this pair has no schedule obligation row. I append the pair to a `StringBuilder` of unmatched pairs, formatted as schedule id and obligation id in brackets and separated by commas. Any positive result is added to a running total of updated rows. Both values are declared next to `iObligCount`, before the lookup runs, so they start fresh on every call.

After the loop there are now three outcomes instead of one. If the lookup returned nothing, the existing warning about the task having no associated obligations stays exactly as it is, text included. That case is not a failure: a task simply has no obligations to stamp. If the lookup returned pairs but the total of updated rows is zero, the report instance was recorded nowhere. That is the real failure this work is about, so the method logs an error naming the task and the unmatched pairs. It then throws a `VermilionNonFatalException`. If some rows were updated but some pairs matched nothing, the method logs a warning listing those pairs and the number of rows that were stamped, and returns normally.

Why throw only in the all-missing case and not on any unmatched pair? A partial result has already changed rows on the caller's connection. Aborting with an exception would push the caller toward a rollback decision for what is mostly a successful store. A store that recorded nothing changes no data at all, and the caller's expectation is simply wrong. Raising there is the honest signal. Making it non-fatal lets callers handle the data gap apart from infrastructure errors, which keep arriving as fatal exceptions with code 307.

For the exception code I reuse 8504. The file already pairs `VermilionNonFatalException` with 8504 in `findByPrimaryKey` for the "no record found" situation. A missing schedule obligation row is the same kind of condition, so callers that already branch on 8504 can treat both alike. Code 4 stays reserved for the duplicate-value case in the catch block, and I do not want to overload it.

One structural detail needs care. The new throw happens inside the `try`, and the `catch` only handles `SQLException`. So the non-fatal exception passes straight through without being rewrapped as a fatal 307, and the `finally` still closes `rs`, `psOblig` and `psUpd`. The comment above the catch describes which errors become which exceptions. I extend it to say that the no-row exception is thrown from the try and is not converted, so a reader does not wonder why it escapes unchanged.

Two comments become incomplete and need mending. The class header says `store` copies a task's report instance id onto every schedule obligation linked to the task. It should also say that pairs without a row are reported and that a store updating nothing fails non-fatally. The method javadoc says a task with no linked obligations only logs a warning and nothing is thrown. That remains true for the no-link case, but it now needs the two new cases spelled out, or the "nothing is thrown" reads as a promise for all inputs.

A worked example. Say task 12 is linked to schedule 5 with obligations 40 and 41, and only the row for schedule 5, obligation 40 exists in TBL_WF_SCHEDULE_OBLIGATION. Today the lookup yields two rows, so `iObligCount` is 2. The first update affects one row and the second affects zero. Nothing is logged and the method returns. With the change, the running total is 1 and the unmatched text holds schedule 5 and obligation 41. A warning names that pair and says one row was stamped, and the method still returns normally. Row 40 carries the report instance id exactly as before.

Second example: the same task, but neither row exists. Today both updates affect zero rows, and the method returns silently with nothing recorded. With the change, the total stays 0, both pairs are listed, an error is logged, and a `VermilionNonFatalException` with code 8504 is thrown. Its message names the report instance id, the task id and the unmatched pairs. If the task had no links at all, both today and afterwards the method logs the existing warning and returns.

Other parts of `store` stay as they are. The statements and their bind order are unchanged: report instance, user, date text, tenant, schedule, obligation. The date is still fetched once per call, and the lookup query and both catch branches are untouched. `findByPrimaryKey` and `getObligationDeliveryOptions` are not involved. The one known caller, in ObligationsBean, calls `getObligationDeliveryOptions` and sees no difference.

A test should pin down the three outcomes. A task with no links logs the old warning and throws nothing. A task whose links all have rows updates every row and logs nothing new. A task with one matching and one missing row updates the matching one, warns naming the missing pair, and returns. A task whose links all lack rows throws a non-fatal exception with code 8504 and updates nothing. It is also worth asserting that the thrown exception is not the fatal 307 variant, since that is the easiest regression to introduce by accidentally catching it.

@@ -2,8 +2,10 @@
  * Reads and updates rows of TBL_WF_SCHEDULE_OBLIGATION and reads the delivery text of an
  * obligation. Every method runs on the connection held by the AbstractRelationalDAO superclass and
  * limits each query to the tenant id tid. findByPrimaryKey lists the obligations of a schedule.
- * store copies a task's report instance id onto every schedule obligation linked to that task, and
- * getObligationDeliveryOptions returns one obligation's delivery properties. Each call opens its
+ * store copies a task's report instance id onto every schedule obligation linked to that task,
+ * reports linked pairs that have no schedule obligation row, and fails non-fatally when none of
+ * the linked pairs had one. getObligationDeliveryOptions returns one obligation's delivery
+ * properties. Each call opens its
  * own LoggableStatement and ResultSet and closes them in finally, so calls share no statement
  * state; SQL failures are logged with the tenant prefix and rethrown, fatal unless the method
  * singles out an error code.
@@ -160,7 +162,11 @@
 	 * For the task in schedData, finds each schedule and obligation pair linked to it through
 	 * TBL_WF_OBLIGATION_TASK. It then updates the matching schedule obligation row with the report
 	 * instance id, the modifying user id and the current date. A task with no linked obligations
-	 * only logs a warning, and nothing is thrown.
+	 * only logs a warning, and nothing is thrown. When some linked pairs have no schedule
+	 * obligation row but others were updated, the missing pairs are logged as a warning and the
+	 * method returns normally. When links exist but not a single schedule obligation row was
+	 * updated, the report instance was recorded nowhere, so the pairs are logged as an error and a
+	 * VermilionNonFatalException with code 8504 is thrown.
 	 */
 	public void store(int tid, ScheduleObligationData schedData)
 			throws VermilionNonFatalException, VermilionFatalException
@@ -196,6 +202,10 @@
 			psUpd = new LoggableStatement(tid, dbCon, sUpdSchdOblg);
 			
 			int iObligCount = 0;
+			// Rows the update actually changed, summed over every linked pair, and the pairs whose
+			// schedule obligation row does not exist.
+			int iUpdCount = 0;
+			StringBuilder sbUnmatched = new StringBuilder();
 			 // The date text is fetched once, so every row updated in one call gets the same
 			 // value.
 			 String sDate = VRMUtility.getCurrentDate();
@@ -230,13 +240,48 @@
 				psUpd.setInt(iPSCount++,tid);
 				psUpd.setInt(iPSCount++,iScheduleId);
 				psUpd.setInt(iPSCount++, iObligationId);
-				psUpd.executeUpdate();
+				int iRows = psUpd.executeUpdate();
+
+				// A link whose schedule obligation row is missing changes nothing; keep the pair so
+				// it is reported instead of being passed over silently.
+				if (iRows == 0)
+				{
+					if (sbUnmatched.length() > 0)
+						sbUnmatched.append(", ");
+					sbUnmatched.append("[schedule id = ").append(iScheduleId)
+							.append(", obligation id = ").append(iObligationId)
+							.append("]");
+				}
+				else
+				{
+					iUpdCount += iRows;
+				}
 
 			}
 			if (iObligCount == 0)
 				logManager.warn(VRMUtility.getTenancyPrefix(tid) + 
 						"Could not find any associated obligations for the task id = ["
 								+ iTaskId + "]");
+			else if (iUpdCount == 0)
+			{
+				logManager.error(VRMUtility.getTenancyPrefix(tid) + 
+						"[store] No schedule obligation row found for the task id = ["
+								+ iTaskId + "]; linked pairs: " + sbUnmatched);
+				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + 
+						"[store] Report instance id [" + iRepInstId
+								+ "] was not recorded for the task id = [" + iTaskId
+								+ "]; no schedule obligation row matched "
+								+ sbUnmatched,
+						8504);
+			}
+			else if (sbUnmatched.length() > 0)
+			{
+				logManager.warn(VRMUtility.getTenancyPrefix(tid) + 
+						"[store] Report instance id [" + iRepInstId + "] was recorded on "
+								+ iUpdCount + " row(s) for the task id = [" + iTaskId
+								+ "], but no schedule obligation row matched "
+								+ sbUnmatched);
+			}
 
 		}
 		 
@@ -245,7 +290,9 @@
 
 			// A duplicate-value error, as recognised by the inherited isThisSQLError with
 			// DAOConstants.SQL_DUP_VAL_ON_INDEX, becomes non-fatal with code 4. Any other SQL
-			// error is fatal with code 307 and keeps the cause.
+			// error is fatal with code 307 and keeps the cause. The non-fatal 8504 raised when no
+			// schedule obligation row was updated is thrown from the try and is not an
+			// SQLException, so it passes this block unchanged.
 			if (isThisSQLError(DAOConstants.SQL_DUP_VAL_ON_INDEX, e))
 			{
 
